The help screen's missing-view errors are weaker than they should be. If the layout lacks a required child, the message names only the view's ID. It does not say which layout was being checked. If that ID has no resource name, the lookup used to build the message throws its own not-found error and hides the real problem. The ViewPager2 case builds its message separately from every other view. A layout whose root is not a ConstraintLayout fails only later, with a bare cast error. All of these failures should produce one consistent, readable message that names the layout.

In onCreate the activity inflates its layout and looks up each required child in turn. When a lookup returns null it throws the result of missingView(inflate, id). That helper builds "Missing required view with ID: " plus root.getResources().getResourceName(id). The ViewPager2 is the only exception. A null pager skips the large block, and the method ends with its own copy of the same message, built with a StringBuilder from inflate.getResources().getResourceName(id). So the same failure has two constructions that could drift apart.

The text itself has two gaps. First, it never says which layout the view was expected in. The layout ID appears only as a literal in the inflate call, so someone reading a crash has to search for it. Second, getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. That exception would replace the missing-view error, and the developer would see a lookup failure instead of the real cause.

A third weakness sits right after the checks. The comment on the inflate call says the root must be a ConstraintLayout because it is cast to one once all checks pass. If someone changes the root type, the first sign is a ClassCastException at `(ConstraintLayout) inflate`. That error says nothing about the layout.

I will name the layout ID once in a private static final constant, HELP_LAYOUT_ID, and use it both for inflating and in messages. A private helper, describeId, will try getResourceName and fall back to "0x" plus the lowercase hex of the ID when the name is missing. missingView will then build "Missing required view with ID: <name> in layout <layout name>". The fixed prefix stays the same, so anyone matching on the start of the message still matches. The tail at the end of onCreate collapses to `throw missingView(inflate, id);`. That is correct because id was set to 2131297028 just before the pager lookup and is not reassigned inside the skipped block. The pager error therefore names the same view as before and uses the same wording as the others.

I considered passing the expected view type into missingView as well. That would mean touching every one of the thirteen call sites for little gain, because the resource name already identifies the view. I am also keeping NullPointerException as the exception type for missing children. Only the wording improves. For the root, I check `inflate instanceof ConstraintLayout` right after inflation and throw an IllegalStateException. Its message names the layout through describeId and gives inflate.getClass().getName(). The inflate comment is updated to say this. The later cast stays, and it can no longer fail.

Consider an edge case. Suppose a layout has both a wrong root and a missing child. Today the child's NullPointerException wins because the cast comes last. With the new code the root error wins because it is checked first. That seems right, since a wrong root makes every other check moot. Inflating with a null parent never returns null, so the instanceof check only fires for a genuinely wrong type. The fallback path cannot throw: Integer.toHexString is safe for any int.

Here are two examples. If the view 2131296333 is absent and has a resource name, the present code gives "Missing required view with ID: " followed by that name. The new code gives the same text followed by " in layout " and the layout's name. If that ID has no resource name, the present code throws Resources.NotFoundException from inside missingView. The new code reports "Missing required view with ID: 0x7f09004d in layout …". The layout ID 2131492893 would likewise fall back to 0x7f0c001d.

A test should inflate a layout lacking the pager and assert a NullPointerException whose message starts with the unchanged prefix and contains "in layout". A second test should give a non-ConstraintLayout root and assert the IllegalStateException names the actual class. Callers that use btnNext, btnBack and viewPager after a successful onCreate are unaffected, since the success path does not change.

@@ -64,6 +64,10 @@
 public final class HelpActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Layout inflated in onCreate; also named in every inflation error so a failure points at it.
+     */
+    private static final int HELP_LAYOUT_ID = 2131492893;
     /**
      * Filled in onCreate with "item 1" to "item 3"; the pager is fed from fragments, not from this
      * list.
@@ -95,8 +99,13 @@
         super.onCreate(savedInstanceState);
 
         // Inflated without a parent; the root must be a ConstraintLayout, since it is cast to one
-        // once all checks pass.
-        inflate = getLayoutInflater().inflate(2131492893, null, false);
+        // once all checks pass. A different root is reported here, naming the layout and the class
+        // actually found, instead of failing later with a bare cast error.
+        inflate = getLayoutInflater().inflate(HELP_LAYOUT_ID, null, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(getResources(), HELP_LAYOUT_ID)
+                    + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+        }
 
         // id always holds the ID being checked, so a failed lookup can name it; every child must
         // exist even when it is not passed on to the binding.
@@ -366,20 +375,28 @@
             }
         }
 
-        // Reached only when the ViewPager2 lookup returned null, so the error names that view's
-        // resource.
-        id = 2131297028;
-
-
-        String prefix = "Missing required view with ID: ";
-        String errorMessage = (new StringBuilder(prefix)).append(inflate.getResources().getResourceName(id)).toString();
-        throw new NullPointerException(errorMessage);
+        // Reached only when the ViewPager2 lookup returned null; id still holds the pager's ID, so
+        // the error names that view and is built the same way as every other missing view.
+        throw missingView(inflate, id);
     }
 
-    // Error for a view the inflated layout lacks
+    // Error for a view the inflated layout lacks. The message names both the missing view and the
+    // layout it was expected in.
     private static NullPointerException missingView(View root, int id) {
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        Resources res = root.getResources();
+        String message = "Missing required view with ID: " + describeId(res, id)
+                + " in layout " + describeId(res, HELP_LAYOUT_ID);
+        return new NullPointerException(message);
     }
 
+    // getResourceName turns the numeric ID into its full resource name for the message. An ID
+    // without a name would make it throw and hide the real error, so the hex value is used instead.
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
